When someone taps a free slot in the open-match grid and gets an error, a "no results" notice or an unexpected schedule, nothing reaches logcat. The service exception is turned into a dialog and dropped. A non-numeric schedule or modality value quietly becomes 0. The request parameters are never recorded anywhere. From a device log we should be able to see which group and slot was tapped, what was sent to the match service, and whether it failed, came back empty or returned options. That way support can match a user's complaint to a concrete request.

Right now the adapter is silent from bind to result. A tap on an available slot parses `grupo.getData1()` and `grupo.getData2()` into `idHorario` and `idModalidad`. It shows the progress dialog and starts `ObtenerOpcionesRecursoDesdeCuadroParaAbrirPartidas`. That task calls `ServicioPartidas` on a background thread. Every one of these steps can go wrong in a way the user sees only as a generic dialog, and none of them leaves a trace.

The first silent step is the id parsing. Both try blocks catch `Exception` and set the id to 0. The comment says so on purpose: a missing or non-numeric string yields 0 rather than an exception. Take a group whose data1 is "abc". Today `idHorario` becomes 0 and the request goes out with schedule 0. The server then probably answers with no options, or with options for the wrong schedule, and the user sees "no results". Nothing records that the input was bad. I keep the fallback exactly as it is, because the comment documents it and callers may depend on it. The catch block just writes a warning with the group id and the raw value first. For data1 "abc" on group 7, the log gets "Group 7 has non-numeric data1 'abc'; schedule id falls back to 0", and the request still goes out with 0. A null or empty value also lands in that catch, since `Integer.parseInt` throws for both. I think that deserves the same warning: the server still receives 0 there, and that is the fact someone reading the log needs.

The second silent step is the service call. In `doInBackground` the `Excepcion` goes into `excepcion` and null is returned. `onPostExecute` then shows `excepcion.getDesError()`, or the unknown-error string when that is empty. The throwable and its stack trace vanish. So does which sport, grid, resource, schedule, modality, date and times were asked for. I log the exception with `Log.e` at the point it is caught. That is where the original throwable is caught, and the stack trace comes with it. The message carries the description and the full request, so one line ties the failure to the slot.

I want the request parameters in several log lines: when the call starts, on failure, on an empty answer and on success. So I give the task a small private method that formats its own fields into one string. The task already holds every value that goes to `ServicioPartidas`: `idDeporte`, `idCuadro`, `idRecurso`, `idHorario`, `idModalidad`, `fecha`, `horaInicio`, `horaFin`. Formatting from those fields rather than from the locals in `onClick` has a benefit. The log shows exactly what the service received, including the date after the fallback from the entry's empty date to the group's. One option was to log the parameters inside `onClick` before `execute()`. I don't, because that would repeat the ternary for the date, and the logged value could drift from the value sent. Logging at the start of `doInBackground` uses the task's own fields and lands on the worker thread, next to the call it describes.

For a tap with sport 3, grid 12, group 45, data1 "2", data2 "1", entry date empty, group date "2024-05-10", start "18:00" and end "19:30", the start line reads "Requesting open-match options: deporte=3, cuadro=12, recurso=45, horario=2, modalidad=1, fecha=2024-05-10, inicio=18:00, fin=19:30". The date shown is the group's, which is what the service gets. Today the same tap produces no output at all.

`onPostExecute` has three branches, and each gets a line. Options returned logs at debug level. That branch is the happy path, and a single line per tap is enough there. I don't try to count the options: all the code calls on `getHoras()` is `isEmpty()`, and I would rather not assume its type. An empty answer logs at info with the request. That lets a "no results" complaint be told apart from a failure, and shows which slot came back empty. For the failure branch, the real logging already happened in `doInBackground`, so I don't repeat the stack trace there.

There is one case in the failure branch the present code cannot explain. If the service ever returns null without throwing, `excepcion` is still null, and `excepcion.getDesError()` throws a NullPointerException on the main thread. Whether the service can do that still has to be checked; it probably only returns null through the exception path. I won't change that behaviour here, because the task is diagnostics and what the user sees on failure stays as it is. But a line just before that dereference, saying the service returned nothing without an exception, turns a bare crash into a crash that comes with the request that caused it. I update the comment on that branch so it no longer claims a failure is always explained by the stored error.

Taps on unavailable slots return early, and the comment says they are ignored. That is intended, but "I tapped and nothing happened" is the kind of report a log should answer. So the early return becomes a block that writes a debug line with the group and times and then returns, as before. The comment stays true: the tap still does nothing visible.

The last place is the bind. `CargarHorasEnLinearLayoutHorizontalmente` rebuilds every slot on each `getView`. A debug line with the group id, name and number of entries helps when a row shows up empty or short. But this runs on every scroll of the list, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default unless the tag is enabled through a system property. That also skips the `String.format` cost when nobody is listening. The tap and result lines don't need that guard, because they run once per user action.

The tag needs a constant. The class name is longer than the 23-character limit that older Android releases enforce in `Log.isLoggable`. Calling `isLoggable` with a longer tag throws `IllegalArgumentException` there. So I use a shortened 22-character tag, and it has to stay under that limit. That is the one fact about this change that a test or review should protect. `android.util.Log` has to be imported; it sits with the other `android.util` import.

I leave the scroll-sync listener alone. It could log each sync, but that would fire on every scroll pixel, and nothing in it fails silently in a way that logging without a behaviour change would help. The unchecked cast and lookup on `parent`'s children are a separate concern.

Edge cases. `grupo.getData1()` returning null logs as 'null', which is what someone reading the log should see. `horas.size()` in the bind line runs before the loop, but the loop already calls it on the first iteration, so a null list fails at the same point as before when debug is on. The `String.format` calls use `%d` for the ids and `%s` for the strings. If `getIdGrupo()` happens to be boxed, it still formats. `Log.e` with the caught `Excepcion` as the throwable is valid because anything caught is a `Throwable`.

Nothing a caller sees changes. The constructor, `getView`, the dialogs shown, the fallback to 0, the request sent and the record built for the alert all stay the same. A test would check four things. A non-numeric data1 still sends 0 and emits one warning naming the raw value. A service exception still shows the same error dialog and now produces an error line with the request. An empty answer still shows the "no results" notice alongside an info line. The tag is at most 23 characters long.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * offset so freshly bound rows open at the same position.
      */
     private static int ultimoScrollX = 0;
+    /**
+     * Log tag. Kept at 23 characters or fewer so Log.isLoggable does not reject it on older
+     * releases.
+     */
+    private static final String TAG = "ListadoGruposCuadroRes";
     private final Activity activity;
     private final List<RespuestaObtenerCuadroReservasGrupo> grupos;
     private final ProgressDialog progressDialog;
@@ -127,6 +133,10 @@
         List<RespuestaObtenerCuadroReservasEntrada> horas = grupo.getEntradas();
 
         holder.rLHoras.removeAllViews();
+        // Runs on every bind, so it is only written when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Binding group %d (%s) with %d slots", grupo.getIdGrupo(), grupo.getNombre(), horas.size()));
+        }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Each row begins at 10 px and advances by the slot width plus 20 px per slot added to it.
         int startingLeftMarginPar = 10;
@@ -192,20 +202,26 @@
                 public void onClick(View view) {
                     // Taps on unavailable slots are ignored. Any available slot proceeds, with no
                     // advance-window check.
-                    if (!(hora.isDisponible())) return;
+                    if (!(hora.isDisponible())) {
+                        Log.d(TAG, String.format("Tap ignored on unavailable slot: group %d, %s-%s", grupo.getIdGrupo(), hora.getHora_Inicio(), hora.getHora_Fin()));
+                        return;
+                    }
 
                     // data1 and data2 are parsed into schedule and modality ids. A missing or
-                    // non-numeric string yields 0 rather than an exception.
+                    // non-numeric string yields 0 rather than an exception, and a warning with
+                    // the raw value is logged so the fallback can be traced.
                     int idHorario = 0;
                     try {
                         idHorario = Integer.parseInt(grupo.getData1());
                     } catch (Exception e) {
+                        Log.w(TAG, String.format("Group %d has non-numeric data1 '%s'; schedule id falls back to 0", grupo.getIdGrupo(), grupo.getData1()));
                         idHorario = 0;
                     }
                     int idModalidad = 0;
                     try {
                         idModalidad = Integer.parseInt(grupo.getData2());
                     } catch (Exception e) {
+                        Log.w(TAG, String.format("Group %d has non-numeric data2 '%s'; modality id falls back to 0", grupo.getIdGrupo(), grupo.getData2()));
                         idModalidad = 0;
                     }
                     progressDialog.show();
@@ -250,13 +266,24 @@
             this.idDeporte = idDeporte;
         }
 
+        /**
+         * Summarises the values sent to the service, so every log line about this request can be
+         * matched to the slot that produced it.
+         */
+        private String describirPeticion() {
+            return String.format("deporte=%d, cuadro=%d, recurso=%d, horario=%d, modalidad=%d, fecha=%s, inicio=%s, fin=%s",
+                    idDeporte, idCuadro, idRecurso, idHorario, idModalidad, fecha, horaInicio, horaFin);
+        }
+
         @Override
         protected OpcionesRecursoDesdeCuadroReservas doInBackground(Void... voids) {
+            Log.i(TAG, "Requesting open-match options: " + describirPeticion());
             try {
-                // Runs on a background thread. A thrown Excepcion is kept and null is returned, so
-                // onPostExecute can tell failure from success.
+                // Runs on a background thread. A thrown Excepcion is logged with the request, kept
+                // and null is returned, so onPostExecute can tell failure from success.
                 return ServicioPartidas.ObtenerOpcionesRecursoDesdeCuadroParaAbrirPartidas(this.idDeporte, this.idCuadro, this.idRecurso, this.idHorario, this.idModalidad, this.fecha, this.horaInicio, this.horaFin, activity);
             } catch (Excepcion ex) {
+                Log.e(TAG, String.format("Service error (%s) requesting open-match options: %s", ex.getDesError(), describirPeticion()), ex);
                 excepcion = ex;
                 return null;
             }
@@ -269,17 +296,24 @@
             progressDialog.dismiss();
             if (result != null) {
                 if (!result.getHoras().isEmpty()) {
+                    Log.d(TAG, "Open-match options received for " + describirPeticion());
                     // The record reuses the task's own ids, date and times plus the adapter's
                     // idCentro, with 0 as its first value. It is passed to the alert so the chosen
                     // option can open a match for this slot.
                     RegistroListadoPartida registroListadoPartida = new RegistroListadoPartida(0, idCentro, idDeporte, idCuadro, idRecurso, fecha, horaInicio, horaFin);
                     new AlertaOpcionesCuadroReservasHomeEnlace(activity, result, this.fecha, registroListadoPartida).show();
                 } else {//Mensaje en el caso de que la lista de parrillas disponibles llegue vacio
+                    Log.i(TAG, "No open-match options available for " + describirPeticion());
                     Utils.MostrarAlertaAviso(activity, activity.getString(R.string.noHayResultados), "");
                 }
             } else {//Error controlado por el servicio
-                // Reaching here means the service call failed. The stored error's description is
-                // shown, or the generic unknown-error message when it is empty.
+                // Reaching here normally means the service call failed and was already logged in
+                // doInBackground. A null result without a stored error is logged here before the
+                // description is read. The stored error's description is shown, or the generic
+                // unknown-error message when it is empty.
+                if (excepcion == null) {
+                    Log.e(TAG, "Service returned no options and no error for " + describirPeticion());
+                }
                 Utils.MostrarAlertaError(activity, (excepcion.getDesError().isEmpty()) ? activity.getString(Utils.ObtenerMensajeErrorPorCodigo(Excepcion.ERROR_DESCONOCIDO)) : excepcion.getDesError(), "");
             }
         }
